When the tunnel drops packets, the only number we get is one total. A packet that waited too long, one that was cancelled, one whose descriptor reported a poll error and one that came back with a failed answer all raise the same figure, so a rising total says nothing about where to look. Please let code holding the poller read how many packets were dropped for each of these causes, safely while the tunnel is running. The existing total, the error callbacks and the decision about which packets get dropped must stay as they are.

Dropped packets are counted in two places in `processHandles`. When an answer turns out to be a `FailedAnswer`, `trafficStats.txDropped` goes up by one and the listener and `packetProxy` are told. When `errorOrTimeout` is true, `txDropped` also goes up by one, and that second place already covers three different situations: the packet is older than the limit, `handle.isCancelled` is set, or `hasError` is true for the descriptor it was polled with. Four causes therefore end in one number.

The information is lost early. `errorOrTimeout` is a plain Boolean, so by the time the drop branch runs, the code no longer knows which test made it true. I could try to work the cause out again inside the branch, but that would mean reading `isCancelled` and the descriptor state a second time. A cancellation arriving between the two reads could then give a label that does not match the decision. It is better to keep the cause at the moment it is decided.

So I replace the Boolean with a nullable reason. A `when` tests the age first, then cancellation, then the poll error, and yields null if none applies. That is the same order and the same short-circuiting as today: `packetTimeout || handle.isCancelled` comes first, and the descriptor is examined only if both are false and `shouldWait` is true. Null takes the role false had, so `isComplete` is computed under the same condition and the drop branch is entered for the same packets.

Take a packet stamped 31,000 ms ago that nobody cancelled. Today `packetTimeout` is true because 31,000 is greater than `1000 * 30`, `errorOrTimeout` is true, and a `txDropped` of 4 becomes 5 with nothing else recorded. With the change the reason is `TIMED_OUT`, `txDropped` still goes from 4 to 5, and the timed-out count goes from 0 to 1. At an age of exactly 30,000 ms the comparison is false, so under both versions the packet is not expired and the other tests decide.

Take next a packet 2,000 ms old, not cancelled, whose descriptor satisfies `hasError`. With `shouldWait` true it is dropped today and will be dropped as `POLL_ERROR`. With `shouldWait` false the descriptor is ignored today, and it stays ignored: the reason is null and the packet goes on to the completion check. A handle that is no `PollableChannel`, or has no `pollfd`, gives null through the safe calls, which compares unequal to true, so it cannot become a poll error either.

Several causes can hold at once. A packet that is both expired and cancelled needs one label, because otherwise the per-cause counts would add up to more than the drops they describe. I let the first match win, which follows the order of the existing tests, and I say so in a comment, since someone reading the figures might otherwise expect such a packet under `CANCELLED`.

The counts need to be safe across threads. The poll loop's task calls `processHandles` with true and the non-pollable loop calls it with false, and a reader will most likely sit on a third thread. An `AtomicLongArray` indexed by the enum's ordinal handles that without a lock and without creating entries on demand. I considered extra fields on `TrafficStats`, but the causes are specific to how this class settles packets, and keeping them here leaves that type alone. I also do not change how `txDropped` itself is incremented, so its threading behaviour is whatever it is now.

Both counting places go through one small private function that raises `txDropped` and the matching counter together. That way a drop counted here cannot be missing its cause. The position of the call matters: in the failed-answer case it stays ahead of the listener callbacks, and in the other branch it stays outside the `running` check, so a drop noticed just after a stop is still counted while reporting and removal are skipped.

For reading I offer a map with an entry for every reason, including those at zero, so callers need not deal with missing keys. It is a copy, and each value is read separately, so a drop recorded during the call may or may not be in it; that is fine for diagnostics. The counts are never reset and cover the lifetime of the object, including repeated starts. If other code also raises `txDropped`, which I would still have to check, the map will add up to less than that total.

A test should feed `processHandles` one packet per cause and check that exactly one count rises by one each time along with `txDropped`. It should also pin the precedence for an expired and cancelled packet, the 30,000 ms boundary, the ignored descriptor error when `shouldWait` is false, and that a fresh poller returns all four reasons at zero.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicLongArray
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.math.max
 import kotlin.math.min
@@ -48,6 +49,23 @@
         ONLY_POLLABLE,
         NO_POLLABLE
     }
+
+    /**
+     * Why processHandles counted a packet as dropped. Each dropped packet gets exactly one reason,
+     * even when several apply.
+     */
+    enum class DropReason {
+        TIMED_OUT,
+        CANCELLED,
+        POLL_ERROR,
+        FAILED_ANSWER
+    }
+
+    /**
+     * One counter per DropReason, indexed by ordinal. Atomic because the read and write threads
+     * both settle packets.
+     */
+    private val dropCounters = AtomicLongArray(DropReason.values().size)
 
     /**
      * When true, stop2 skips reset, so descriptors and queued packets survive the stop.
@@ -184,6 +202,22 @@
 
 
     /**
+     * Returns a copy of the drop counts with an entry for every reason, including those at zero.
+     * The counts cover the lifetime of this object; start does not reset them.
+     */
+    fun dropsByReason(): Map<DropReason, Long> {
+        return DropReason.values().associate { it to dropCounters.get(it.ordinal) }
+    }
+
+    /**
+     * Raises the overall drop total and the counter of the given reason together.
+     */
+    private fun recordDrop(reason: DropReason) {
+        trafficStats.txDropped += 1
+        dropCounters.incrementAndGet(reason.ordinal)
+    }
+
+    /**
      * shouldWait selects which handles are being settled: polled ones from readyQueue or unpolled
      * ones from waitingQueue.
      */
@@ -196,15 +230,18 @@
             if (!running) break
             // A packet older than 30 000 ms since its timestamp is failed whatever its poll state.
             val packetTimeout = System.currentTimeMillis() - handle.timestampMillis > 1000 * 30
-            val errorOrTimeout = if (packetTimeout || handle.isCancelled) true else {
+            // The first matching cause wins, so a packet both expired and cancelled counts as timed
+            // out.
+            val dropReason = when {
+                packetTimeout -> DropReason.TIMED_OUT
+                handle.isCancelled -> DropReason.CANCELLED
                 // Poll errors are read only when shouldWait, since only those handles carried a
                 // pollfd in the last poll.
-                if (shouldWait) {
-                    val pollFd = (handle as? PollableChannel)?.pollfd
-                    (if (pollFd != null) hasError(pollFd) else null) == true
-                } else false
-            }
-            val isComplete = if (!errorOrTimeout) {
+                shouldWait && (handle as? PollableChannel)?.pollfd?.let { hasError(it) } == true ->
+                    DropReason.POLL_ERROR
+                else -> null
+            }
+            val isComplete = if (dropReason == null) {
                 // A handle is complete if it reports so itself, or, when polled, if its descriptor
                 // became readable.
                 if (handle.isCompleted) true else if (shouldWait) {
@@ -241,7 +278,7 @@
                         trafficStats.updateSmoothedRate(System.currentTimeMillis() - handle.timestampMillis)
                     } else {
                         if (result is FailedAnswer) {
-                            trafficStats.txDropped += 1
+                            recordDrop(DropReason.FAILED_ANSWER)
                             errorListener?.onPacketError(handle, result.exception)
                             packetProxy.onPacketError(handle, result.exception)
                         } else {
@@ -254,10 +291,10 @@
                     tunnel?.removeAnswer(handle)
                     toRemove.add(handle)
                 }
-            }else if(errorOrTimeout){
+            } else if (dropReason != null) {
                 // The drop is counted even after a stop, but reporting and removal then are
                 // skipped.
-                trafficStats.txDropped=trafficStats.txDropped+1
+                recordDrop(dropReason)
                 if (running) {
                     val e = handle.takeError()
                     errorListener?.onPacketError(handle, e)
